The combat reflex does not obey its own rules when the companion is hit while carrying someone. Turning `COMBAT_REFLEX_ENABLED` off stops every player-driven reaction, but a hostile hitting the companion still makes it put its passenger down and fight. That path also ignores the per-player reflex cooldown, so repeated hits can re-arm a fight back to back. It neither reads nor records a cooldown entry, so it does not throttle the player paths either. The switch should silence every reflex, and the one cooldown should cover the carrying case as well.

The class has five ways to put the companion into DEFEND. Four are driven by the player: being hurt, striking a mob, being targeted, and the twenty-tick poll. One is driven by the companion: `onCompanionHurt`, which fires when a hostile mob hits it while it carries a passenger. The four player paths each open with `Config.COMBAT_REFLEX_ENABLED.get()` and each consult `LAST_REFLEX` before acting. The companion path does neither. Its own comment says so plainly: it reads neither the config switch nor the cooldown map, and only the live DEFEND check holds off repeat hits.

The switch is the main problem. A server owner who turns the combat reflex off expects the companion to stop starting fights on its own. With the switch off, the carrying path still sets `setPlayerAttackTarget` and a fresh `PendingAction.of(ActionVerb.DEFEND, ...)` with the usual 300-tick duration. That is exactly the behaviour the switch is meant to disable. It is arguably the most disruptive case too, because the log line says the companion puts its passenger down to engage.

The cooldown gap is smaller but real. The doc on `LAST_REFLEX` promises that one cooldown covers every player-driven path. The companion path writes nothing there, so a carry-hit DEFEND does not throttle the player paths. The player paths do not throttle it either. Its only brake is the live DEFEND check in `liveAction`. Whenever the current DEFEND is gone before its 300 ticks run out, the next hit re-arms immediately. That happens if some other part of the companion's logic clears or replaces it, which is probably what happens when it abandons a fight. The 60-tick `REFLEX_COOLDOWN_TICKS` never applies. A skeleton peppering a carrying companion can then flip it into DEFEND on every arrow that lands after a reset.

The fix has three parts. The companion path reads the master switch first, like the others. It consults the shared cooldown before acting. It records the reflex in the same map once every check has passed. The map is keyed by player UUID, and the natural key here is the owner, `whispers.ownerPlayer()`. That method already supplies the player for the hostility check, so I read it once into a local and use it for both. The player's own paths and the carrying path then share a single entry. A carry-hit reflex then holds off the owner's strike-assist path for the cooldown window, and the reverse holds too. The existing logout handler already removes entries by player UUID, so owner-keyed entries are cleaned up without further work.

The owner may be absent. The hostility check already receives whatever `ownerPlayer()` returns, and that is probably null when the owner is offline. In that case there is no key to read or write. I skip the cooldown and leave the live DEFEND check as the only brake, as today. Inventing a companion-keyed entry would need a second map and its own cleanup. It would also not be "one cooldown" in the sense the doc means, so I keep the owner key and accept the ownerless fallback.

The check `lastFire != null && now - lastFire < REFLEX_COOLDOWN_TICKS` now appears in four places. The companion path would make a fifth, differing only in the key and the time variable. I pull it into one small private helper next to the map and call it from all five paths. That is not decoration. The whole promise of the fix is that every path honours the same cooldown. Having one comparison, with the boundary comment beside it, means a later change to the window or its strictness cannot drift between paths. The boundary comment that lives in `onPlayerHurt` moves onto the helper, because it now describes every caller. Writing to the map stays inline in each handler. There it sits visibly after the handler's own rejections, which is the property the `onPlayerHurt` doc relies on: a rejected event never starts a cooldown.

Order inside the companion path matters for that same property. The switch comes first, before any entity work. The cooldown check goes after the hostility check, mirroring the player paths. The live DEFEND check follows, and only then is the map written. A hit that lands during a live DEFEND still returns early and leaves the cooldown untouched. The comment "keeps the current target and expiry" therefore stays true. Any other live action, HEAL included, is still replaced by a carrying hit once the cooldown allows it. I leave that policy alone because the existing comment states it on purpose.

Take an example with the switch off, the companion carrying the player, and a zombie hitting it at tick 1000. Today the handler sets the zombie as the attack target and a DEFEND that expires at 1300. With the change, it returns on the first line and the pending action is untouched.

Now an example with the switch on. A carry hit at tick 1000 sets DEFEND and, with the change, records 1000 for the owner. Suppose that DEFEND is cleared at 1030, and another hit arrives at 1040. Today there is no live DEFEND and no cooldown, so the companion re-arms at 1040. With the change, 1040 − 1000 is 40, which is under 60, so the hit is ignored. A hit at 1060 gives exactly 60, which is not under 60, so it fires and records 1060. The owner's strike path in the same window sees that entry through the same helper and is held off too. Before, it saw an empty or stale entry.

The player paths behave exactly as before. Each one replaces its inline lookup and comparison with the helper call, with the same key, the same time source and the same strict less-than. The poll still passes `levelTime` rather than the server tick count, and each handler still returns or continues at the same point. Nothing public changes. The event subscriptions are the same, so the registration of the class on the event bus is unaffected.

Two comments become false and need mending. The `LAST_REFLEX` doc lists only the player-driven paths as sharers, and it should name the carrying path keyed by the owner. The opening comment of `onCompanionHurt` must stop claiming the handler ignores the switch and the map. I replace it with a note about the switch and a note about the ownerless fallback.

A test should cover four things. With the switch off, a hostile hit on a carrying companion leaves no pending action. With the switch on, a carry hit at 1000 followed by a cleared action and a hit at 1059 is ignored, while a hit at 1060 fires. A carry hit blocks the owner's strike assist within the window. With no owner, two hits after a cleared action both fire, as they do today.

@@ -51,12 +51,23 @@
     private static final float KNOCKBACK_NOTE_MIN_STRENGTH = 0.75F;
 
     /**
-     * Game time of the last reflex per player UUID. All player-driven paths (hurt, strike,
-     * targeting, poll) share it, so one cooldown covers them all. Entries are dropped on logout.
+     * Game time of the last reflex per player UUID. Every reflex path shares it: the player's
+     * hurt, strike, targeting and poll paths, and the companion-hurt path keyed by the owner. So
+     * one cooldown covers them all. Entries are dropped on logout.
      */
     private static final Map<UUID, Long> LAST_REFLEX = new HashMap<>();
 
     private CombatReflex() {}
+
+    /**
+     * Whether the last reflex for this player fired less than {@link #REFLEX_COOLDOWN_TICKS} ago.
+     * Cooldown is 60 ticks: after a reflex at tick 1000, an event at 1059 is ignored and one at
+     * 1060 may fire.
+     */
+    private static boolean coolingDown(UUID playerId, long now) {
+        Long lastFire = LAST_REFLEX.get(playerId);
+        return lastFire != null && now - lastFire < REFLEX_COOLDOWN_TICKS;
+    }
 
     /**
      * Fires for damage to a non-creative server player from a mob. The cooldown entry is written
@@ -79,10 +90,7 @@
         if (whispers.distanceTo(player) > MAX_REFLEX_DISTANCE) return;
 
         UUID playerId = player.getUUID();
-        Long lastFire = LAST_REFLEX.get(playerId);
-        // Cooldown is 60 ticks: after a reflex at tick 1000, an event at 1059 is ignored and one
-        // at 1060 may fire.
-        if (lastFire != null && now - lastFire < REFLEX_COOLDOWN_TICKS) return;
+        if (coolingDown(playerId, now)) return;
         // A live DEFEND or HEAL is never overridden; an expired action does not block.
         if (inFightOrHealing(whispers, now)) return;
         LAST_REFLEX.put(playerId, now);
@@ -117,8 +125,7 @@
         if (whispers.isOnActiveCommission()) return;
         if (whispers.distanceTo(player) > MAX_REFLEX_DISTANCE) return;
         UUID playerId = player.getUUID();
-        Long lastFire = LAST_REFLEX.get(playerId);
-        if (lastFire != null && now - lastFire < REFLEX_COOLDOWN_TICKS) return;
+        if (coolingDown(playerId, now)) return;
         // Stricter than the other paths: any live action, not only DEFEND or HEAL, suppresses the
         // assist.
         if (liveAction(whispers, now) != null) return;
@@ -157,8 +164,7 @@
 
         long now = level.getGameTime();
         UUID playerId = player.getUUID();
-        Long lastFire = LAST_REFLEX.get(playerId);
-        if (lastFire != null && now - lastFire < REFLEX_COOLDOWN_TICKS) return;
+        if (coolingDown(playerId, now)) return;
         if (inFightOrHealing(whispers, now)) return;
         LAST_REFLEX.put(playerId, now);
 
@@ -192,8 +198,7 @@
             // stays quiet until 5600.
             if (levelTime - whispers.getLastDefendGiveUpTick() < GIVE_UP_BACKOFF_TICKS) continue;
             UUID playerId = player.getUUID();
-            Long lastFire = LAST_REFLEX.get(playerId);
-            if (lastFire != null && levelTime - lastFire < REFLEX_COOLDOWN_TICKS) continue;
+            if (coolingDown(playerId, levelTime)) continue;
             if (inFightOrHealing(whispers, levelTime)) continue;
             // The entity scan runs last, after all the cheap rejections.
             Mob threat = findActiveThreat(level, player, whispers, levelTime);
@@ -236,19 +241,25 @@
     /** Something hit Whispers while carrying: {@code DEFEND} only if the attacker is hostile. */
     @SubscribeEvent
     public static void onCompanionHurt(LivingIncomingDamageEvent event) {
-        // Unlike the player paths, this handler reads neither the config switch nor the cooldown
-        // map. Repeat hits are held off only by the live DEFEND check.
+        // Like the player paths, this reflex is off when the config switch is off.
+        if (!Config.COMBAT_REFLEX_ENABLED.get()) return;
         if (!(event.getEntity() instanceof WhispersEntity whispers)) return;
         // Only react while carrying a passenger.
         if (!whispers.isVehicle()) return;
         var attacker = event.getSource().getEntity();
         if (!(attacker instanceof Mob mobAttacker)) return;
-        if (!ThreatSense.isHostile(mobAttacker, whispers.ownerPlayer())) return;
+        var owner = whispers.ownerPlayer();
+        if (!ThreatSense.isHostile(mobAttacker, owner)) return;
         long now = whispers.level().getGameTime();
+        // The cooldown is shared with the owner's player paths. Without an owner there is no entry
+        // to read or write, and repeat hits are held off only by the live DEFEND check.
+        UUID ownerId = owner != null ? owner.getUUID() : null;
+        if (ownerId != null && coolingDown(ownerId, now)) return;
         PendingAction current = liveAction(whispers, now);
         // A hit during a live DEFEND keeps the current target and expiry. Any other live action is
         // replaced.
         if (current != null && current.verb() == ActionVerb.DEFEND) return;
+        if (ownerId != null) LAST_REFLEX.put(ownerId, now);
         whispers.setPlayerAttackTarget(mobAttacker);
         whispers.setPendingAction(
                 PendingAction.of(ActionVerb.DEFEND, null, now, REFLEX_DURATION_TICKS));
